The page indicator always pins its row of dots to the top-left corner inside its padding. When the view is laid out wider or taller than the dots need, for example stretched to the screen width under a ViewFlow, the dots hug the left edge. The only workaround is hand-tuning padding for each screen size and page count. Layouts should be able to centre the dots or push them right or down, both from XML with the usual gravity attribute and from code. The default must stay top-left so existing screens look the same.

Right now onDraw works out a single horizontal offset, getPaddingLeft(), and draws dot i at i * itemWidth from it, with every dot at getPaddingTop(). The local is even called paddingLeftAndRight, but it only holds the left padding. Nothing in the drawing code looks at the view's actual width or height. Whatever size the layout hands the indicator, the row starts at the left padding and sits at the top padding.

That is harmless when the view wraps its content. measureWidth reserves count * itemWidth plus both paddings plus one pixel, and measureHeight reserves itemHeight plus both paddings plus one. In that case there is no spare room to place anything in.

It goes wrong as soon as the layout measures the view with EXACTLY. Under match_parent or a fixed size, measureWidth simply returns specSize, and the spare room all ends up on the right and bottom. With four pages and the 17-pixel slots from the loadBitmaps example, a 480-pixel-wide view with 10 pixels of padding on each side draws its dots from x = 10 to x = 78. The remaining 392 pixels stay empty on the right. Centring an indicator under a pager is the usual want, and today the only way to get it is to wrap the view in another layout or guess a padding. A guessed padding breaks again whenever the page count changes.

I want a gravity setting on the view itself. Android already has a vocabulary for this in android.view.Gravity, and layouts already write android:gravity, so I read that attribute instead of inventing a new one. I can't add an entry to the app's own CircleFlowIndicator styleable from here. Its attributes are read by bare index (3 for mode, 2 for autoHide), and a new index would mean touching the attrs resource too. So in the attrs constructor I make a second obtainStyledAttributes call with new int[] { android.R.attr.gravity }, read index 0, and fall back to the field's current value. The existing typed array is never recycled; I recycle the new one I create, because that is cheap and correct, and I leave the existing call alone. From code there is a public setGravity that invalidates only when the value changes, plus a matching getGravity.

The field starts as Gravity.LEFT | Gravity.TOP. The one-argument constructor never reads attributes, and the attrs constructor uses the field as its fallback. So a view with no gravity attribute behaves exactly as before.

Another approach the code invites is to adjust the padding the dots are drawn against, for example by faking a larger left padding in onMeasure. That would change what getPaddingLeft() reports to everything else, and it would fight with the AT_MOST capping in measureWidth. Keeping the placement purely a drawing concern is simpler: onMeasure, measureWidth and measureHeight stay as they are. Gravity only decides where inside the padded area the row goes, using whatever size the layout already gave.

The placement goes in two small helpers next to onDraw. getDotsLeft(count) takes getWidth() minus both paddings as the available width, subtracts count * itemWidth, and calls the result the slack. getDotsTop() does the same vertically with getHeight() and itemHeight. For the horizontal axis I switch on gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the slack to the left padding, RIGHT adds all of it, and anything else (LEFT, or no horizontal bits at all) returns the left padding. The vertical helper works the same way with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. Because Gravity.CENTER contains both centre bits, android:gravity="center" centres on both axes. A bare Gravity.CENTER_HORIZONTAL leaves the vertical part at zero, which falls to the top.

I measure the row as count * itemWidth, the same figure measureWidth reserves, so wrap_content stays essentially unchanged. There the width is that figure plus paddings plus one, so the slack is 1. Centre gives 1 / 2 = 0 and keeps the old offset, while right gives a one-pixel shift, which is invisible. Each slot also carries the 5 spare pixels to the right of its dot, so a centred row sits about two and a half pixels left of true centre. I accept that rather than give centring a width rule different from the one measurement uses.

Here is what the numbers look like. For the 480-pixel case above, the available width is 460, the row is 68 and the slack is 392. Today the first dot is drawn at x = 10. With CENTER_HORIZONTAL it goes to 10 + 196 = 206, and with RIGHT it goes to 10 + 392 = 402, so the last dot's slot ends at 470 against the right padding. Vertically, take a view 50 pixels tall with 5 pixels of padding at top and bottom and 17-pixel slots. The available height is 40 and the slack is 23. Today the dots sit at y = 5; with CENTER_VERTICAL they sit at 5 + 11 = 16.

The main edge case is a view narrower than its dots. That can happen under AT_MOST, where measureWidth caps the result at specSize, or with a small exact width. The slack is then zero or negative, and a centred row would begin left of the padding and cut off its first dots. Both helpers therefore return the plain padding whenever the slack is not positive, which is exactly today's behaviour for a cramped view. Only the trailing dots get clipped, as they do now.

getWidth() and getHeight() are zero before the first layout. That also gives non-positive slack and the plain padding, so no division or odd offset is involved. The item count is read once in onDraw and passed in, so the row width matches the loop that draws it. Scrolling changes currentIndex but not the view's size or padding, so the offsets do not move as pages change.

Some documentation has to follow. The comment in onDraw that says only the left padding offsets the dots, at the top padding, becomes false and needs rewriting to say the row is placed inside the padding by gravity. I also extend the class header comment with one sentence on gravity and its top-left default. The new field gets a short comment naming that default. The new Gravity import goes before View in the android.view group.

Nothing a current caller relies on changes. setViewFlow, onScrolled, getCurrentIndex, the measured sizes and the drawn bitmaps are all untouched. The only difference anyone sees is the draw position, and only when a gravity other than top-left is given. setGravity calls invalidate but not requestLayout, because the measured size does not depend on gravity.

A test should cover a few cases. First, the default draws the first dot at the left and top padding exactly as now. Second, CENTER_HORIZONTAL on an exactly measured 480-pixel view with 10-pixel side padding, four pages and 17-pixel slots puts the first dot at 206. Third, RIGHT | BOTTOM puts it at 402, with the top at the height minus the bottom padding minus itemHeight. Fourth, a view narrower than its row falls back to the left padding under every gravity. Finally, android:gravity="center" in XML reaches the same offsets as calling setGravity(Gravity.CENTER), and calling setGravity with the current value does not trigger another invalidate.

@@ -4,7 +4,8 @@
  * drawables loaded by name through SenderUtils, and each slot is sized to fit the larger dot plus
  * 5 pixels. When the mode attribute is positive, every scroll or setViewFlow call starts or
  * refreshes a RefreshTask. As its own AnimationListener, the view hides itself when an animation
- * ends.
+ * ends. The row of dots is placed inside the padding by android:gravity or setGravity, top left
+ * by default.
  */
 package com.velrodex.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -44,6 +46,11 @@
 	private RefreshTask refreshTask;
 	private boolean autoHide = false;
 	/**
+	 * Where the row of dots sits inside the padded area when the view is larger than the dots
+	 * need. Defaults to the top left, where the dots have always been drawn.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+	/**
 	 * Exposes this view as an animation listener, so an animation using it ends by hiding the
 	 * view.
 	 */
@@ -60,6 +67,10 @@
 				R.styleable.CircleFlowIndicator);
 		mode = typedArray.getInt(3, 0);
 		autoHide = typedArray.getBoolean(2, false);
+		TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity });
+		gravity = gravityArray.getInt(0, gravity);
+		gravityArray.recycle();
 		loadBitmaps();
 	}
 
@@ -86,18 +97,62 @@
 		super.onDraw(canvas);
 		if (viewFlow != null) {
 			int count = viewFlow.getItemCount();
-			// Only the left padding offsets the dots horizontally; dot i is drawn i*itemWidth from
-			// it, at the top padding.
-			int paddingLeftAndRight = getPaddingLeft();
+			// Dot i is drawn i*itemWidth from the start of the row; the row itself is placed
+			// inside the padded area according to gravity.
+			int left = getDotsLeft(count);
+			int top = getDotsTop();
 			for (int i = 0; i < count; i++) {
 				if (i != currentIndex) {
-					canvas.drawBitmap(normalBitmap, i * itemWidth
-							+ paddingLeftAndRight + 0F, getPaddingTop(), null);
+					canvas.drawBitmap(normalBitmap, i * itemWidth + left + 0F,
+							top, null);
 				} else {
-					canvas.drawBitmap(selectedBitmap, i * itemWidth
-							+ paddingLeftAndRight + 0F, getPaddingTop(), null);
+					canvas.drawBitmap(selectedBitmap, i * itemWidth + left + 0F,
+							top, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the x of the first dot. The slack between the padded width and the row width
+	 * (count slots, as measureWidth reserves) is placed according to the horizontal gravity. When
+	 * the row does not fit, it starts at the left padding.
+	 */
+	private int getDotsLeft(int count) {
+		int paddingLeft = getPaddingLeft();
+		int available = getWidth() - paddingLeft - getPaddingRight();
+		int slack = available - count * itemWidth;
+		if (slack <= 0) {
+			return paddingLeft;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return paddingLeft + slack / 2;
+		case Gravity.RIGHT:
+			return paddingLeft + slack;
+		default:
+			return paddingLeft;
+		}
+	}
+
+	/**
+	 * Returns the y of the dots, placing the slack between the padded height and one slot
+	 * according to the vertical gravity. When the slot does not fit, it is the top padding.
+	 */
+	private int getDotsTop() {
+		int paddingTop = getPaddingTop();
+		int available = getHeight() - paddingTop - getPaddingBottom();
+		int slack = available - itemHeight;
+		if (slack <= 0) {
+			return paddingTop;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return paddingTop + slack / 2;
+		case Gravity.BOTTOM:
+			return paddingTop + slack;
+		default:
+			return paddingTop;
 		}
 	}
 
@@ -220,4 +275,20 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets where the dots are placed when the view is larger than they need, using Gravity
+	 * constants such as Gravity.CENTER_HORIZONTAL or Gravity.RIGHT | Gravity.BOTTOM. Without a
+	 * horizontal or vertical part the dots keep to the left or top.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 }
